The details screen can only open the 24 topics hard-coded in its index switch. Any other index silently shows the default "Alphabet" list. Callers should be able to name a topic directly by title, so new topics in the database can be shown without adding another case here.

Today onCreate reads only the integer "topic" extra and turns it into a title through the switch over 0 to 23. That title is used twice: as the header text and as the key passed to dataHelper.getTopicItems. If the index falls outside the switch, the field default "Alphabet" stays in place. So the only way to open a topic is to know its index and to have a matching case. A topic added to the database probably stays unreachable until someone also adds a new case.

I want an optional string extra, "title", read in the same extras block as "topic". After the switch has run, a non-blank value replaces the mapped title. I apply it after the switch rather than skipping the switch, because then the index path stays exactly as it is and the override is a single clearly ordered step. Every title in the switch is upper case, so I trim the value and upper-case it with Locale.ROOT. That way a caller passing "fruit" gets the same key as index 2, and the device locale cannot change the letters. Locale.ROOT needs a java.util.Locale import next to ArrayList.

For edge cases, a missing extra gives null from getString and leaves the index result untouched. A blank or whitespace-only value is ignored as well. If reading the extras throws, the catch already resets topic to 0, and it now also clears the requested title, so that path still ends on ALPHABET. Existing callers that pass only "topic" see no difference. A test should check that an intent with topic 2 and no title still gives "FRUIT", that title " fruit " gives "FRUIT", and that a blank title is ignored.

Two examples. With topic 30 and title "pets", the present code shows "Alphabet" and queries that key. With the new code, header and key are both "PETS". With topic 7 and no title, both versions give "BODY PART".

@@ -23,6 +23,7 @@
 import database.QuizDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsEnglish extends Activity {
 
@@ -51,15 +52,19 @@
         setContentView(R.layout.activity_details_start);
         gridView = (GridView) findViewById(R.id.gridView);
 
+        String requestedTitle = null;
         try {
             Bundle extras = getIntent().getExtras();
             // Bundle.getInt gives 0 when the key is absent, and any exception while reading extras
             // also falls back to 0.
             if (extras != null) {
                 topic = extras.getInt("topic");
+                // An optional "title" extra names a topic directly; it is applied after the switch.
+                requestedTitle = extras.getString("title");
             }
         } catch (Exception e) {
             topic = 0;
+            requestedTitle = null;
         }
         dataHelper = new QuizDatabase(this);
         // The helper is built and prepareDatabase is called here, before getTopicItems reads from
@@ -141,6 +146,11 @@
                 title = "TOOLS";
                 break;
         }
+        // A non-blank "title" extra wins over the index mapping, so topics without an index here
+        // can still be opened; it is trimmed and upper-cased to match the keys above.
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle.trim().toUpperCase(Locale.ROOT);
+        }
 
         LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adView);
         AdsUtil.addBannerAd(adViewLayout, this);
